Scroll time can only be changed through a speed factor applied to a fixed 3800 ms. An app that wants comments to cross the screen in 6 seconds has to divide by a number it cannot read, and then has no clean factor left for the viewer's own speed preference. Let apps choose the base scroll time in milliseconds, with the factor still applied on top and existing setups unaffected.

The scroll time comes from getScrollDuration, which multiplies SCROLL_DURATION by scrollSpeedFactor and casts the product to long. SCROLL_DURATION is a private constant of 3800, so the factor is the only thing a host can move. That makes one number carry two meanings: how long the app's designer wants a crossing to take, and how much faster or slower a viewer likes it. To get six seconds today a host has to pass roughly 1.579, worked out from a constant it cannot reference, and then multiply every viewer preference into that value by hand. If the constant ever changed, such a host would silently drift.

I want the base to be a setting of its own, in milliseconds, starting at the current 3800. I could make the constant public so that hosts can do the division themselves, but that keeps the two meanings tangled and turns an internal default into something callers compute with. I could also let callers set the final duration outright, but then the factor would either be ignored or depend on which setter ran last. Keeping the base and the factor separate, and multiplying them only when the value is read, makes the order of the calls irrelevant.

Naming needs some care. getScrollDuration returns the scaled value, so a setter called setScrollDuration would suggest a round trip that does not hold once the factor differs from 1. I will call it setBaseScrollDuration, return this from it as setFrameUpateRate does, and say in its comment that the factor still applies. The constant stays private and becomes the default, with a name that says so. DanmakuView already takes its duration from getScrollDuration, so it picks up the new base without any change of its own.

With nothing configured, factor 1 gives 3800 and factor 1.2 gives 4560, both before and after. With a base of 6000, factor 1 gives 6000 and factor 1.5 gives 9000; under the present lines factor 1.5 can only give 5700. The arithmetic keeps its form, long times float with the fraction dropped by the cast, so no rounding changes for existing users. A base of zero or less makes no sense for a crossing. A factor of zero already produces a zero duration unchecked, so I will state that the base must be positive rather than give this one setter a stricter policy than the factor has.

A test should pin down the untouched default at 3800, the 4560 result for factor 1.2, and a base of 6000 both alone and with factor 1.5, setting base and factor in either order. It should also check that the setter returns the same context. Changing the base while items are on screen probably shifts them, just as changing the factor would, because the duration is probably read again on each frame; that still has to be checked in the view, and the likely use is to set it once at start-up.

@@ -19,11 +19,15 @@
      */
     public static final int DANMAKU_STYLE_STROKEN = 2;
     /**
-     * 滚动弹幕从右边进入到左边离开的基础时长(毫秒)
+     * 滚动弹幕从右边进入到左边离开的默认基础时长(毫秒)
      */
-    private static final long SCROLL_DURATION = 3800;
+    private static final long DEFAULT_SCROLL_DURATION = 3800;
 
     public final DanmakuFactory mDanmakuFactory = new DanmakuFactory();
+    /**
+     * 滚动弹幕的基础时长(毫秒), 未乘以 scrollSpeedFactor
+     */
+    public long baseScrollDuration = DEFAULT_SCROLL_DURATION;
     public int danmakuStyle;
     /**
      * With the stroke style, element 0 is the stroke width read by SpannedCacheStuffer, so the
@@ -121,8 +125,23 @@
         return this;
     }
 
+    /**
+     * 滚动弹幕在倍数为 1 时从右边进入到左边离开的时长(毫秒), 默认 3800
+     * <p>
+     * Must be positive. The speed factor still applies on top, so the order in which the two are
+     * set does not matter.
+     */
+    public DanmakuContext setBaseScrollDuration(long durationMillis) {
+        baseScrollDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * The base duration multiplied by the speed factor, in milliseconds.
+     */
     public long getScrollDuration() {
-        // For example, factor 1.2 gives 3800 × 1.2 = 4560 ms; the cast drops any fraction.
-        return (long) (SCROLL_DURATION * scrollSpeedFactor);
+        // For example, the default base with factor 1.2 gives 3800 × 1.2 = 4560 ms; the cast
+        // drops any fraction.
+        return (long) (baseScrollDuration * scrollSpeedFactor);
     }
 }
